The open-status test builds its opening-hours JSON by hand in every assertion. It splices a prebuilt "days" fragment into each quoted entry, so adding a case means copying that pattern and keeping quotes and braces balanced. Entries should be written as their open, close, text and day values, with each assertion still sending the same JSON.

In todayIsOpenClosedOrByTimetable, two strings, day and otherDay, hold a "days: {start: …, end: …}" fragment. Each of the three assertions then builds whole entries by concatenating quoted literals around those fragments, such as "{open: '', close: '', text: '', " + day + "}". The open, close and text values sit inside the same literals as the JSON punctuation. That makes it hard to see which field a case varies, and easy to drop a closing brace when adding a case. The otherDay fragment also repeats (today + 1) % 7 twice.

I want one small helper that takes open, close, text and a 0-based day and returns the entry with that day as both start and end. Then each assertion lists only the values that matter. otherDay becomes a plain int computed once. I could instead let place() take a list of entries and add the brackets itself. But hoursForADayAreTheEntriesWhoseDayRangeHoldsIt passes a raw array with ranges that span several days, so place() keeps its string parameter. The new helper only covers the single-day entries that this test needs.

The helper must produce exactly the text the test sends today, so Gson parses the same models. Take today = 3. The first entry today is "{open: '', close: '', text: '', days: {start: 3, end: 3}}". The helper, given ("", "", "", 3), returns the same characters. Joining two entries with ", " inside "[" and "]" also matches the old array. If today is 6, otherDay is 0 under both forms, so the modulo comment still holds and stays next to the computation. The OPEN, TABLE and CLOSED assertions keep their expected values and order. No check is loosened.

The helper goes next to place() and opens() among the private static helpers, with a short comment of its own. No import is needed, since it only concatenates strings and ints.

@@ -59,22 +59,27 @@
         // the 0-based day, Sunday 7 becoming 6.
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
         assertEquals(today, OpeningHoursUtils.getTodayIndex());
-        String day = "days: {start: " + today + ", end: " + today + "}";
         // The modulo wraps Sunday (6) around to Monday (0).
-        String otherDay = "days: {start: " + (today + 1) % 7 + ", end: " + (today + 1) % 7 + "}";
+        int otherDay = (today + 1) % 7;
         // an entry without times does not close the day: a later entry is still tried
         assertEquals(OpeningHoursUtils.OpenStatus.OPEN, OpeningHoursUtils.getOpenStatus(place(
-                "[{open: '', close: '', text: '', " + day + "}, {open: '00:00', close: '23:59', text: '', " + day + "}]")));
+                "[" + entry("", "", "", today) + ", " + entry("00:00", "23:59", "", today) + "]")));
         // An entry with only a text and no times gives TABLE.
         assertEquals(OpeningHoursUtils.OpenStatus.TABLE, OpeningHoursUtils.getOpenStatus(place(
-                "[{open: '', close: '', text: 'By appointment', " + day + "}]")));
+                "[" + entry("", "", "By appointment", today) + "]")));
         // Hours on another day only leave today CLOSED.
         assertEquals(OpeningHoursUtils.OpenStatus.CLOSED, OpeningHoursUtils.getOpenStatus(place(
-                "[{open: '00:00', close: '23:59', text: '', " + otherDay + "}]")));
+                "[" + entry("00:00", "23:59", "", otherDay) + "]")));
     }
 
     private static PlaceModel place(String hours) {
         return new Gson().fromJson("{id: 1, name: 'P', openingHours: " + hours + "}", PlaceModel.class);
+    }
+
+    /** One opening-hours entry as JSON, whose day range is the single given day. */
+    private static String entry(String open, String close, String text, int day) {
+        return "{open: '" + open + "', close: '" + close + "', text: '" + text
+                + "', days: {start: " + day + ", end: " + day + "}}";
     }
 
     private static List<String> opens(List<OpeningHoursModel> hours) {
